LyricReader.loadNewPitch should number word positions from 1 upwards with no gaps, but it only does so when the pitches in the file are already small. Once the lowest pitch in a file is 12 or higher, every word ends up with a position of zero or below and the gaps stay open. A file that turns bad partway through also returns its readable words with positions that were never renumbered. We want every returned list to have compact positions starting at 1, ordered by pitch within the octave. Results that are already correct must not change.

The cause is a mix of two scales. Each word's position is the third value of its entry taken mod 12, so it stays within one octave. The minimum and maximum used to shift those positions come from the raw third value instead. After the loop, each position becomes position - minPosition + 1, which subtracts an unfolded number from a folded one. The two agree only when the lowest raw pitch is also the lowest folded one.

Take three words with pitches 60, 62 and 64. They fold to 0, 2 and 4, while minPosition is 60 and maxPosition is 64. The shift gives -59, -57 and -55. The list of empty slots holds 1 to 5, and none of those is ever removed because no word has such a position. The closing pass then moves only positions above an empty slot, and there are none, so the negative numbers are what the caller gets. In general, a minimum of 12 or more leaves even a folded 11 at zero or lower.

A file that crosses an octave boundary at the low end goes wrong as well. Pitches 11 and 12 fold to 11 and 0, with a raw minimum of 11. The first word gets 1 and the second gets -10. With the intended numbering, 12 folds to the lowest note and gets 1, and 11 gets 2.

There is a second way to receive unnumbered positions. The shifting sits inside the try block after the parsing loop, and the catch swallows everything. If the third entry is a string rather than an array, getJSONArray throws and the words from the first two entries come back as they were built. Pitches 4 and 7 then keep positions 4 and 7 instead of 1 and 2. Returning the readable part of a damaged file looks deliberate and I keep it, but those words should follow the same numbering as any others.

The smallest repair would be to take the minimum and maximum over the folded position. That fixes the first fault, but it keeps a range, a list of empty slots and a nested pass whose only result is a rank. The final position of a word is simply one more than the number of distinct used positions below it. So I collect the used positions in a TreeSet and assign each word the size of headSet for its position, plus one. No minimum or maximum is needed, which removes the chance of mixing scales again. Dropping the mod 12 instead would also make the scales agree, but it would give up the octave folding, and the raw pitch already goes to WaveWord as its own argument.

I put this in a private helper and call it after the try and catch, just before the single remaining return. That way a full list, a partial list and an empty list all take the same path. The set holds the old values while the words are rewritten, so a word that already has its new number cannot disturb the ones after it. An empty list gives an empty set and nothing happens. The helper does no parsing and meets no null values, so having it outside the try should not expose the caller to a new exception.

Files that work today keep their results. Pitches 0, 2 and 3 currently shift to 1, 3 and 4, then slot 2 is closed and they become 1, 2 and 3; ranking 0, 2 and 3 gives the same. Pitches 4 and 16 both fold to 4 and both get 1 before and after. A negative pitch keeps its sign under the Java remainder, so it still sorts below zero and ranks first, as it does now for small values. For 60, 62 and 64 the result becomes 1, 2 and 3.

ScoreView assigns the returned list to mPitchWordList, and the signature it relies on stays as it is. It probably uses the position to place each note vertically, so high-pitched songs may look different there once the numbers are positive. That is the purpose of the change, but the drawing still has to be checked with such a song.

Tests should pin down the raw pitches 60, 62 and 64, the pair 11 and 12, a low set with a gap such as 0, 2 and 3, and two pitches an octave apart sharing a position. One more should place a non-array entry after two good ones and expect two words numbered 1 and 2. A missing file should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON file of pitch notes into a list of WaveWord. Each entry of at least three numbers
  * becomes a word with a start time, an end time and a pitch, and is linked to the word before it.
- * After loading, the code shifts the words' positions to start at 1 and closes the gaps left by
- * unused positions.
+ * A word's position is its pitch folded into one octave. After loading, the code renumbers the
+ * positions to start at 1 and closes the gaps left by unused ones. This also applies to the words
+ * read before a malformed entry.
  */
 package com.calnevel;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -27,7 +29,6 @@
 			// Expects an array of arrays holding [start, duration, pitch]; entries with fewer than
 			// three values are skipped.
 			JSONArray array = new JSONArray(new String(buffer,"utf-8"));
-			int minPosition = Integer.MAX_VALUE, maxPosition = Integer.MIN_VALUE;
 			for (int i = 0; i < array.length(); i++) {
 				JSONArray temp = array.getJSONArray(i);
 				if (temp.length() >= 3) {
@@ -36,14 +37,8 @@
 					int startTime = temp.getInt(0) - 10;
 					int endTime = temp.getInt(0) - 10 + temp.getInt(1);
 					int position = temp.getInt(2) % 12;
-					// The minimum and maximum are taken over the raw third value, not over the
-					// value mod 12.
-					if (temp.getInt(2) < minPosition) {
-						minPosition = temp.getInt(2);
-					}
-					if (temp.getInt(2) > maxPosition) {
-						maxPosition = temp.getInt(2);
-					}
+					// The word gets both the folded position, which is renumbered after loading,
+					// and the raw pitch.
 					WaveWord nextWord = new WaveWord(startTime, endTime, position, temp.getInt(2));
 					int size2 = wordList.size();
 					if (size2 > 0) {
@@ -56,31 +51,29 @@
 					wordList.add(nextWord);
 				}
 			}
-			// 压缩未使用的音高位置
-			ArrayList<Integer> emptyPositions = new ArrayList<Integer>();
-			for (int i = 1; i <= maxPosition - minPosition + 1; i++) {
-				emptyPositions.add(i);
-			}
-			for (WaveWord w : wordList) {
-				w.position = w.position - minPosition + 1;
-				emptyPositions.remove(Integer.valueOf(w.position));
-			}
-			// Empty slots are walked from highest to lowest, and each one moves every position
-			// above it down by one. Positions 1, 3 and 4 with slot 2 empty become 1, 2 and 3.
-			for (int i = emptyPositions.size() - 1; i >= 0 ; i--) {
-				int position = emptyPositions.get(i);
-				for (WaveWord w : wordList) {
-					if (w.position > position) {
-						w.position -= 1;
-					}
-				}
-			}
-			// Any exception is swallowed. The list built so far is returned without the position
-			// shifting, and it is empty if the file could not be read.
-			return wordList;
 		} catch (Exception e) {
+			// Any exception is swallowed. The words read before it are kept, and the list is empty
+			// if the file could not be read.
 		}
+		compactPositions(wordList);
 		return wordList;
 	}
 
+	/**
+	 * 压缩未使用的音高位置
+	 * Renumbers the positions from 1 upwards without gaps and keeps their order. Words with equal
+	 * positions stay equal. Positions 0, 3 and 4 become 1, 2 and 3.
+	 */
+	private static void compactPositions(List<WaveWord> wordList) {
+		TreeSet<Integer> usedPositions = new TreeSet<Integer>();
+		for (WaveWord w : wordList) {
+			usedPositions.add(w.position);
+		}
+		// The new position is one more than the number of used positions below the old one. The set
+		// keeps the old values, so words already renumbered do not affect the rest.
+		for (WaveWord w : wordList) {
+			w.position = usedPositions.headSet(w.position).size() + 1;
+		}
+	}
+
 }
